A feed card that is reused for another user can keep state from the user it showed before. The test-mode score stays on screen, with the old number, when the next user has no test-mode info. The name and location of an unlocked card also keep the software layer they were given while the card was locked. Please make every bind leave the score, name and location in the state that belongs to the current user and lock flag. A hidden score should take up no space. The look of locked cards must not change.

RecyclerView hands the same holder to bind many times, so each bind has to leave the shared views in a state that depends only on its two arguments. Two parts of the present code fail that requirement. The score label has a branch that turns it on but none that turns it off, and the lock code sets a layer type on two text views that the unlocked branch never takes back.

The score is the visible case. When testModeInfo is not null, tvScore gets visibility VISIBLE, is brought to the front and receives the formatted text. When testModeInfo is null, nothing touches tvScore at all. The comment above the block even admits that a recycled holder keeps the label visible. That is misleading for anyone in test mode, because the number on the card belongs to somebody else.

Take a holder that is first bound to a user whose meetPageScore is 0.123456, and then to a user whose testModeInfo is null. After the first bind the label reads "Score : 0.12346". After the second bind, under the present lines, it still reads "Score : 0.12346" and is still visible over the second user's card. With an else branch that sets the visibility to View.GONE, the second bind hides it, and a later user with a score turns it on again through the existing branch.

I choose GONE rather than INVISIBLE, because a card without a score should not reserve room for a test label. The layouts probably start tvScore as gone or hidden anyway, since the code has to set it to VISIBLE explicitly, but it is worth checking that no other view is positioned relative to it. I see no need to clear the text as well: the branch that shows the label always writes a new text in the same bind, so an old one can never reappear.

The second leftover is less obvious. The locked branch calls setLayerType with LAYER_TYPE_SOFTWARE on tvName and tvLocation, because BlurMaskFilter needs it, as the comment there says. The unlocked branch sets both mask filters to null and restores the normal text appearances, but it leaves the layer type alone. Once a holder has been locked, its two text views therefore go on drawing through a software layer for as long as the holder is reused, with no blur left to justify it.

For a holder bound first with isLocked true and then with isLocked false, the present lines end with maskFilter null and layerType still LAYER_TYPE_SOFTWARE. The new lines end with maskFilter null and layerType LAYER_TYPE_NONE, which is the default for a View. The text is sharp in both cases, so the difference is in cost: a software layer keeps a bitmap for the view and renders on the CPU whenever the text changes, which in a scrolling feed means on each bind.

I could simply add two more setLayerType calls to the unlocked branch. But the reason for this gap is that the blur is made of three settings on each of two views, written as interleaved statements, so it is easy to undo two of them and miss the third. I prefer to write the blur and its removal as a pair of small private functions, blurText and clearBlur, which each take one TextView and a text appearance. They sit next to each other and set the same three properties, so a missing reset would stand out.

The parameter type can be TextView, because the code already uses paint, text and setTextAppearance on both views, and this needs one import. The branch on isLocked stays where it is and still chooses the badge image, so the decision about what is locked does not move. The radius of 14f becomes a private constant in the companion object, which is empty today. The value itself is unchanged, since locked cards have to look exactly as they do now.

One detail does differ in the locked branch: today one BlurMaskFilter is shared by both paints, whereas blurText creates one for each view. Both have the same radius and the same Blur.NORMAL style, so the drawn result is the same. Passing a shared filter in would only lengthen the signature. Within each view I keep the existing order of layer type, mask filter and then text appearance, so that nothing depends on a new sequence.

Another option would be to reset everything when a holder is recycled instead of when it is bound. That would need a call from each adapter, and a holder can also be bound again without passing through the recycled state. Setting the full state inside bind covers both situations and asks nothing of the callers. FeedViewHolder and PeopleILikedViewHolder extend this class through its constructor, and neither that constructor nor the signature of bind or bindFeedUser changes.

bindFeedUser still runs last, after the shared views are settled, so a subclass that adjusts one of them keeps the final word. The one thing to check is whether either subclass relies on tvScore staying visible or on the software layer of an unlocked card. I think that is unlikely, because both only occur by accident of which user the holder showed before. The two comments that describe the old behaviour, in the file header and above the score block, have to be corrected along with the code.

A test should reuse a single holder, since a fresh one hides both problems. One case binds a user with a score and then a user without one, expects tvScore to be GONE, and then binds a scored user again and expects VISIBLE with the new text. A second case binds locked, unlocked and locked again, and checks layerType and paint.maskFilter on tvName and tvLocation each time: software with a filter, none without a filter, and software with a filter once more.

@@ -1,7 +1,9 @@
 /*
  * Base holder for feed cards. bind stores the user and the lock flag, then fills the shared
- * fields: a test-mode score, the name with optional age, the location and the verified badge. When
- * the card is locked, the name and location are blurred; when it is not, the blur is cleared.
+ * fields: a test-mode score, the name with optional age, the location and the verified badge. The
+ * score is hidden for a user without one, so a recycled holder does not show an old score. When
+ * the card is locked, the name and location are blurred; when it is not, the blur and the software
+ * layer that it needs are removed.
  * Finally bind calls bindFeedUser so that subclasses can fill their own content. At that point
  * feedUser and isLocked are already set.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.BlurMaskFilter
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mingle.DutchCupid.R
 import com.mingle.twine.models.FeedUser
@@ -25,9 +28,9 @@
         this.feedUser = feedUser
         this.isLocked = isLocked
         feedUser?.let {
-            // tvScore is shown only when testModeInfo exists and is never hidden here, so a
-            // recycled holder keeps it visible. For example, a score of 0.123456 is shown as
-            // "Score : 0.12346".
+            // tvScore is shown only when testModeInfo exists. Otherwise it is hidden, because a
+            // recycled holder may still show the score of its previous user. For example, a score
+            // of 0.123456 is shown as "Score : 0.12346".
             if (feedUser.testModeInfo != null) {
                 binding.tvScore.visibility = View.VISIBLE
                 binding.tvScore.bringToFront()
@@ -37,6 +40,8 @@
                     feedUser.testModeInfo?.meetPageScore
                 )
                 binding.tvScore.text = score
+            } else {
+                binding.tvScore.visibility = View.GONE
             }
             val showAge =
                 feedUser.userSetting != null && feedUser.userSetting!!.isPublicProfileShowAge
@@ -61,23 +66,12 @@
                 if (feedUser.isVerified) View.VISIBLE else View.GONE
             if (this.isLocked) {
                 binding.imgVerified.setImageResource(R.drawable.verify_photo_check_verified_blur)
-                // A software layer is needed because BlurMaskFilter does not draw on
-                // hardware-accelerated views.
-                binding.tvName.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                binding.tvLocation.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                val filter = BlurMaskFilter(14f, BlurMaskFilter.Blur.NORMAL)
-                binding.tvName.paint.maskFilter = filter
-                binding.tvLocation.paint.maskFilter = filter
-                binding.tvLocation.setTextAppearance(R.style.Twine_Text_Feed_Location_Blurry)
-                binding.tvName.setTextAppearance(R.style.Twine_Text_Feed_Name_Blurry)
+                blurText(binding.tvName, R.style.Twine_Text_Feed_Name_Blurry)
+                blurText(binding.tvLocation, R.style.Twine_Text_Feed_Location_Blurry)
             } else {
                 binding.imgVerified.setImageResource(R.drawable.verify_photo_check_verified)
-                // Recycled holders may still carry the blur from a locked bind, so it is removed
-                // explicitly.
-                binding.tvName.paint.maskFilter = null
-                binding.tvLocation.paint.maskFilter = null
-                binding.tvLocation.setTextAppearance(R.style.Twine_Text_Feed_Location)
-                binding.tvName.setTextAppearance(R.style.Twine_Text_Feed_Name)
+                clearBlur(binding.tvName, R.style.Twine_Text_Feed_Name)
+                clearBlur(binding.tvLocation, R.style.Twine_Text_Feed_Location)
             }
             // This runs last, so subclasses see the updated feedUser and isLocked.
             bindFeedUser(feedUser)
@@ -85,6 +79,26 @@
     }
 
     protected abstract fun bindFeedUser(feedUser: FeedUser)
+
+    /**
+     * Blurs the text of a locked card. Everything set here must be undone in [clearBlur].
+     */
+    private fun blurText(textView: TextView, textAppearance: Int) {
+        // A software layer is needed because BlurMaskFilter does not draw on
+        // hardware-accelerated views.
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        textView.paint.maskFilter = BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
+        textView.setTextAppearance(textAppearance)
+    }
+
+    /**
+     * Removes what [blurText] may have left on a recycled holder from a locked bind.
+     */
+    private fun clearBlur(textView: TextView, textAppearance: Int) {
+        textView.setLayerType(View.LAYER_TYPE_NONE, null)
+        textView.paint.maskFilter = null
+        textView.setTextAppearance(textAppearance)
+    }
 
     /**
      * Returns the bound user's id, or -1 before any bind.
@@ -100,5 +114,8 @@
         return super.toString() + " '" + binding.tvName.text + "'" + binding.tvLocation.text + "'"
     }
 
-    companion object
+    companion object {
+        // Blur radius, in pixels, for the name and the location of a locked card.
+        private const val BLUR_RADIUS = 14f
+    }
 }
